On the product preview screen, wishlist taps and the analytics about them can disagree with what happened. Add and remove calls start independently, so a quick add followed by a remove can finish in the wrong order and leave the product on the list. Both events are also recorded at tap time, even when the call fails.

Wishlist changes should reach the repository one at a time, in tap order, and the last tap should decide the result. Taps that are overtaken or already satisfied while earlier ones are unfinished should cause no call. An event should be recorded only after its call succeeds, and one failure must not block later taps.

The two wishlist entry points have the same shape today. `onProductLoaded`, which despite its name is the add path, launches a coroutine that calls `wishlistInteractor.addToWishlist(productUI.id)` and then tracks an `AddToWishlistEvent` outside that coroutine. `onWishlistToggled` does the same with `removeFromWishlist` and `RemoveFromWishlistEvent`. Nothing connects the two coroutines, and nothing connects either of them to the event that describes it.

This causes two problems. The first is ordering: the coroutines start in tap order on the main dispatcher, but once each one suspends in the repository, nothing decides which finishes first. The second is reporting: the comment beside the add event says outright that it is recorded even if the add fails, and the comment beside the removal event says it does not wait for the repository call either.

Take a product with id 42 and a user who taps add and then remove in quick succession. Under the present lines, `addToWishlist(42)` and `removeFromWishlist(42)` are both in progress at once. If the removal takes effect first and the add second, product 42 stays on the wishlist although the last tap asked for its removal. Under the new lines the removal waits until the add has returned, so the calls run as add then remove, the product ends up off the list, and the events are recorded in that same order.

Now take three taps, add, remove, add, all made while the first call is still running. Today that produces three calls and three events. With the change, the first add completes and is tracked. The removal then gets its turn, finds a later request for product 42 and gives way. The last add finds that an add for product 42 has just succeeded and also stops. The result is one call and one event, and the product is on the list, as the user wanted.

I want both entry points to hand their request to one shared path, because the ordering has to span adds and removes. A small private class carries the product and the action, and `changeWishlist` launches the coroutine. Inside it, a `Mutex` lets one request at a time through to the repository. The `Mutex` comes from the coroutines library that the presenter already uses for `withContext`, and it grants the lock in the order in which coroutines ask for it, which here is tap order.

The obvious alternative is to cancel the running call when a new tap arrives. I reject it because cancelling the coroutine does not tell me whether the repository has already applied the change. A cancelled add could still take effect after the removal, which is the very race I am trying to remove. Letting the running call finish and deciding afterwards leaves no such doubt.

I also consider a single long-lived coroutine that drains a queue. Its weakness is failure: an exception from one call would end the loop and strand whatever is waiting, unless I catch the exception and decide what to do with it. With one coroutine per tap, an exception still leaves through the same `launch` as it does today, and the lock is released on the way out. The next request then takes its turn, provided the scope behind `launch` survives a failed child, which I still have to check in the base class.

To know whether a request has been overtaken, I keep a list of the requests that are not finished, including the one being sent. A request is superseded when the last entry with the same product id is a different object. Comparing ids matters because the same product could arrive as a new `ProductUI` instance, and limiting the check to one id means that a tap on one product never discards a tap on another.

Skipping a satisfied request needs a second piece of state, the last change that succeeded. I clear it before each call and set it only after the call returns. Suppose an add succeeds, a removal then fails, and another add is waiting. The failed removal may still have reached the backend, so the earlier add proves nothing any more, and the waiting add has to be sent.

That remembered change must not outlive the run of taps it belongs to. If it did, a user could add the product here, remove it somewhere else in the app, come back and tap add, and the tap would be ignored. I therefore reset it as soon as no request is unfinished. A tap made when nothing else is open always reaches the repository, just as it does now.

Cancellation deserves care as well. A coroutine can be cancelled while it waits for the lock, so the clean-up sits in a `finally` around the whole locked section. I register the request inside the coroutine and not before `launch`, so a coroutine that never starts leaves no stale entry behind. Both pieces of state are touched only from code launched on `dispatcherProvider.main()`, so they need no locking of their own.

Moving the tracking behind the call has a cost. If the screen goes away while a call is running, its coroutine is probably cancelled and no event is recorded, even if the backend has applied the change. I accept that, because an event that is sometimes missing is easier to reason about than one that claims a change which failed. Success here means that the repository function returns without throwing. If it reports failure through a return value instead, that would need handling too, so it should be checked.

For callers nothing changes in the signatures. The preview fragment calls `onProductLoaded(productUI)` and `onWishlistToggled(productUI)` as plain statements, so both keep their names and parameters. The event contents stay as they are too: the add event is still converted with position 0 and `"allDataArticlePreview"`, and the removal event with position 0 alone. The comments that describe immediate tracking become false, including the sentence in the header, so they have to be rewritten along with the code.

Tests should use a repository fake whose calls can be held open and released by hand. They should pin down that a removal does not start before a held add returns, that add, remove, add during one held call gives one call and one event, and that a failing add records no event while a waiting removal still runs. One more case should add the same product twice with the first add fully finished in between, and expect two calls. Any existing test that expects the event directly after the tap will have to let the coroutine finish first.

@@ -2,9 +2,9 @@
  * Drives a product preview screen. On creation it fetches one product by id and shows progress
  * until the fetch ends, then binds the product and its RRP model to the view and records an
  * impression. The fetched product is kept in a field that later tab selections read for analytics.
- * Wishlist add and remove calls run in coroutines, while their analytics events are tracked at
- * once. A VAT annotation, when present, becomes clickable text whose links open an in-app dialog
- * or a URL.
+ * Wishlist adds and removes are sent one at a time in the order of the taps, the last tap decides
+ * the outcome, and each analytics event is tracked only after its call succeeded. A VAT
+ * annotation, when present, becomes clickable text whose links open an in-app dialog or a URL.
  */
 package app.product.presenter
 
@@ -28,6 +28,8 @@
 import de.lanvivex.product.mapper.ProductItemActionMapper
 import de.lanvivex.product.mapper.RRPUIModelMapper
 import de.lanvivex.product.ui.fragment.preview.ProductPreviewView
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.mapstruct.factory.Mappers
 
@@ -63,15 +65,24 @@
    */
   private val productId by argument("productId", 0L)
 
+  /**
+   * Lets one wishlist call through at a time. Waiting coroutines get the lock in the order in which
+   * they asked for it, which is the order of the taps.
+   */
+  private val wishlistMutex = Mutex()
+  /**
+   * Wishlist changes that are waiting or being sent, oldest first. Only touched on the main
+   * dispatcher.
+   */
+  private val openWishlistChanges = mutableListOf<WishlistChange>()
+  /**
+   * The change that succeeded last, kept only while other changes are open. Once all are finished
+   * it is forgotten, because the wishlist can also be changed elsewhere.
+   */
+  private var lastAppliedWishlistChange: WishlistChange? = null
+
   fun onProductLoaded(productUI: ProductUI) {
-    launch(dispatcherProvider.main()) {
-      wishlistInteractor.addToWishlist(productUI.id)
-    }
-    // Tracked right after the launch rather than after the add completes, so the event is recorded
-    // even if the add fails.
-    analytics.track(
-        AddToWishlistEvent(product = productItemActionMapper.convert(productUI,0,"allDataArticlePreview"))
-    )
+    changeWishlist(WishlistChange(productUI, WishlistAction.ADD))
   }
 
   fun loadProduct() {
@@ -114,13 +125,7 @@
   }
 
   fun onWishlistToggled(productUI: ProductUI) {
-    launch(dispatcherProvider.main()) {
-      wishlistInteractor.removeFromWishlist(productUI.id)
-    }
-    // As with adding, the removal event is tracked without waiting for the repository call.
-    analytics.track(
-        RemoveFromWishlistEvent(product = productItemActionMapper.convert(productUI, 0))
-    )
+    changeWishlist(WishlistChange(productUI, WishlistAction.REMOVE))
   }
 
   fun onTabSelected(tabPosition: Int) {
@@ -130,6 +135,60 @@
       analytics.track(PlusBlockAnalytics(it.id,it.brandId,it.genericArticleId))
     }
     view?.selectTab(tabPosition)
+  }
+
+  private fun changeWishlist(change: WishlistChange) {
+    launch(dispatcherProvider.main()) {
+      // Registered inside the coroutine, so one that never starts leaves no entry behind.
+      openWishlistChanges.add(change)
+      try {
+        wishlistMutex.withLock { applyWishlistChange(change) }
+      } finally {
+        openWishlistChanges.remove(change)
+        if (openWishlistChanges.isEmpty()) {
+          lastAppliedWishlistChange = null
+        }
+      }
+    }
+  }
+
+  private suspend fun applyWishlistChange(change: WishlistChange) {
+    if (isSuperseded(change) || isAlreadyApplied(change)) {
+      return
+    }
+    // Cleared before the call: if it fails, the state of the wishlist is unknown and the next
+    // change has to be sent in any case.
+    lastAppliedWishlistChange = null
+    when (change.action) {
+      WishlistAction.ADD -> wishlistInteractor.addToWishlist(change.product.id)
+      WishlistAction.REMOVE -> wishlistInteractor.removeFromWishlist(change.product.id)
+    }
+    lastAppliedWishlistChange = change
+    trackWishlistChange(change)
+  }
+
+  /**
+   * True when a later tap for the same product is waiting, which then decides the outcome.
+   */
+  private fun isSuperseded(change: WishlistChange): Boolean =
+      openWishlistChanges.last { it.product.id == change.product.id } !== change
+
+  private fun isAlreadyApplied(change: WishlistChange): Boolean {
+    val applied = lastAppliedWishlistChange ?: return false
+    return applied.product.id == change.product.id && applied.action == change.action
+  }
+
+  private fun trackWishlistChange(change: WishlistChange) {
+    when (change.action) {
+      WishlistAction.ADD -> analytics.track(
+          AddToWishlistEvent(
+              product = productItemActionMapper.convert(change.product, 0, "allDataArticlePreview")
+          )
+      )
+      WishlistAction.REMOVE -> analytics.track(
+          RemoveFromWishlistEvent(product = productItemActionMapper.convert(change.product, 0))
+      )
+    }
   }
 
   private fun handleAnnotatedClick(annotatedStringUI: AnnotatedStringUI) {
@@ -165,4 +224,11 @@
     super<BasePresenter>.onCreated(savedInstanceState)
     loadProduct()
   }
+
+  private enum class WishlistAction { ADD, REMOVE }
+
+  /**
+   * One tap on the wishlist control. Compared by identity, so two equal taps stay distinct.
+   */
+  private class WishlistChange(val product: ProductUI, val action: WishlistAction)
 }
